Callers of this map iterator can only see the next key by calling next, which moves past it and makes remove target that key instead. A way to look at the upcoming key without advancing is wanted, so callers can decide whether to remove the current entry.

Today the only way to read a key is next. It checks map.h against the modCount snapshot and fails through bg.d on a mismatch. It fails through bg.v when this.g says nothing is left. Otherwise it reads the key at the current path position, e[f].e[g], stores it in lastKey, sets canRemove and advances. Because reading and advancing are tied together, a caller who wants to decide about the entry just returned by looking at the one after it cannot do so. Once next runs, lastKey points at the later key and remove deletes that one instead.

I want a public peekKey that does the read without the advance. It uses exactly the same guards as next, in the same order and with the same null return after bg.d or bg.v, so a stale or exhausted iterator behaves consistently whichever method is called. Then it returns current.e[current.g] from the path entry at this.f. It deliberately leaves lastKey, canRemove and the path untouched. A remove after a peek still deletes the key that next last returned. I considered reusing next's body by having next call the new method, but next already performs its checks and the read inline. Restructuring it is not needed for this feature, so next and remove stay as they are. The class header comment gains a sentence describing the new method.

Take a map with keys A and B in iteration order. Today, after next returns A, calling next again gives B and sets lastKey to B, so a following remove deletes B. With the new method, after next returns A, peekKey returns B. lastKey remains A and canRemove remains true, so remove deletes A. Insert rebuilds the path to B, and the following next returns B. Calling peekKey twice in a row returns the same key both times.

The edge cases a test should pin down are these. peekKey on a fresh iterator returns the first key. peekKey after the last key reaches bg.v. peekKey after an outside change to the map reaches bg.d. A peek between next and remove does not change which key remove deletes.

@@ -2,7 +2,8 @@
  * Iterator over jg1 that remembers the key it just returned, so remove can delete it through
  * nh2.a(map) and then rebuild the path of hh2 entries to resume at the next key. modCount holds a
  * snapshot of map.h: next fails through bg.d when the map has changed, and remove refreshes the
- * snapshot after its own change.
+ * snapshot after its own change. peekKey shows the upcoming key without advancing, under the same
+ * checks as next, and leaves the key that remove would delete unchanged.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
             path[depth].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex);
             this.insert(hash, child, key, depth + 1);
          }
+      }
+   }
+
+   // Returns the key the next call to next would return, without moving past it. lastKey and
+   // canRemove are left as they are, so remove still deletes the key next last returned. It fails
+   // through bg.d when the map has changed and through bg.v when no entries remain, returning null.
+   public final Object peekKey() {
+      if (this.map.h != this.modCount) {
+         bg.d();
+         return null;
+      } else if (!this.g) {
+         bg.v();
+         return null;
+      } else {
+         hh2 current = this.e[this.f];
+         return current.e[current.g];
       }
    }
 
